If the first registration step's request is canceled, nothing happens: the spinner keeps spinning and the mail and password fields stay disabled. The user cannot correct the address or try again without leaving the screen. A canceled check should hand the form back just as a failed one does, only without an error message.

The handler reacts to three outcomes, but only two of them restore the form. Both onApiSuccess and onApiError begin with the same six calls. They stop the spinner on registerProgressBar, make it INVISIBLE, re-enable registerMailEdit and registerPwdEdit, and make registerCancelButton and registerEnterButton VISIBLE again. onApiCanceled has an empty body. The fields and buttons are restored at the end of every completed request, so the code that starts the request probably disables the fields and hides the buttons while the check runs. If the request is canceled instead of completing, none of that is undone. The screen stays in its busy state with nothing running behind it.

The fix is to have the cancel callback restore the same controls. Copying the six lines into a third method would leave three copies to keep in sync. Any future control added to the busy state would have to be restored in each. Instead I move the restoration into one private method, restoreForm. Success, error and cancel all call it. Success still goes on to grow the pager, switch the main screen and log the view. Error still chooses its message. Cancel does nothing more, because there is no result to act on and no failure to report. I considered showing an error on cancel. A cancel is usually something the app or user asked for, so the connection message would be misleading.

The order of the calls differs slightly between the two existing blocks. Success enables the fields before hiding the progress bar, and error does it after. The calls touch independent views and all run on the same callback, so a single order does not change what the user sees. I keep the error block's order. Success behaves as before. Each of its six calls still runs before setPageCount(2) and setCurrentItem(1, true). The error branch still shows "Utente già esistente" only for errorCode 4 with internalErrorCode 3100, and the connection message otherwise. The class name and the constructor that LoginView uses in Api.checkMail stay the same, so the caller needs no change.

Take a request canceled while the spinner is running. Today onApiCanceled returns immediately. The progress bar keeps spinning and stays visible, both edit fields stay disabled, and the two buttons stay as the request start left them. With restoreForm, the spinner stops and disappears, both fields are editable, both buttons are visible, no message appears, and the pager stays on its first page. Take a result with errorCode 4 and internalErrorCode 3100. Before and after, the controls are restored and "Utente già esistente" is shown.

A test should drive onApiCanceled on a view in its busy state and check five things. The progress bar is INVISIBLE and not spinning. Both edits are enabled. Both buttons are VISIBLE. showError was never called, and the pager's page count did not change. The existing success and error cases should still pass unchanged, including the move to page 1 and REGISTRA_2 on success.

@@ -23,12 +23,7 @@
     public RegisterApiHandler(LoginView view, FicActivity activity) { super(activity); this.view = view; }
 
     @Override public final void onApiSuccess(JSONObject result) {
-        this.view.registerProgressBar.stopSpinning();
-        this.view.registerMailEdit.setEnabled(true);
-        this.view.registerPwdEdit.setEnabled(true);
-        this.view.registerProgressBar.setVisibility(View.INVISIBLE);
-        this.view.registerCancelButton.setVisibility(View.VISIBLE);
-        this.view.registerEnterButton.setVisibility(View.VISIBLE);
+        restoreForm();
 
         RegisterPagerAdapter adapter = (RegisterPagerAdapter) this.view.registerPager.getAdapter();
         // The page count is raised to 2 before setCurrentItem(1), since a pager can only move to
@@ -40,17 +35,23 @@
     }
 
     @Override public final void onApiError(String message, int errorCode, int internalErrorCode, boolean isIOException) {
+        restoreForm();
+        // Only errorCode 4 together with internal code 3100 is reported as an existing user. Every
+        // other failure, including I/O errors, gets the connection message.
+        if(errorCode == 4 && internalErrorCode == 3100) this.view.showError("Utente già esistente");
+        else this.view.showError("Impossibile effettuare l'accesso\nControlla la tua connessione");
+    }
+
+    // A canceled check has no result to show, but the form must not stay locked with the spinner
+    // running, so the controls are handed back as after an error, without any message.
+    @Override public final void onApiCanceled() { restoreForm(); }
+
+    private void restoreForm() {
         this.view.registerProgressBar.stopSpinning();
         this.view.registerProgressBar.setVisibility(View.INVISIBLE);
         this.view.registerMailEdit.setEnabled(true);
         this.view.registerPwdEdit.setEnabled(true);
         this.view.registerCancelButton.setVisibility(View.VISIBLE);
         this.view.registerEnterButton.setVisibility(View.VISIBLE);
-        // Only errorCode 4 together with internal code 3100 is reported as an existing user. Every
-        // other failure, including I/O errors, gets the connection message.
-        if(errorCode == 4 && internalErrorCode == 3100) this.view.showError("Utente già esistente");
-        else this.view.showError("Impossibile effettuare l'accesso\nControlla la tua connessione");
     }
-
-    @Override public final void onApiCanceled() {}
 }
